A server error page is parsed as if it were real data. When the server answers with an error status such as 404 or 500, the loader still hands the body to the parser. The result may be null or garbage, and it may even be cached. Callers should be able to opt in so that any non-success status is reported as an ordinary load error. Existing loaders must keep today's behaviour.

Today getInputStream executes the GET, takes the entity from the response and returns its content stream. The comment right above that return says the status code is never checked. So a 404 or 500 answer with an HTML body reaches process exactly like a good feed. What happens next depends on the subclass. If the parser throws or returns null, message may or may not be set. If the parser is lenient, a half-empty object comes back, and loadInBackground stores any non-null result through storeOnCache, so an error page can replace a good cached copy.

I want this to be an option and not a new fixed rule. Some servers may return useful bodies with odd status codes, and existing loaders should behave exactly as they do now. A protected boolean httpFailOnError, off by default, fits beside the other HTTP settings (httpTimeoutSocket, httpTimeoutConnection, httpTimeoutRetries), with the usual public getter and setter. When the flag is set, getInputStream reads responseGet.getStatusLine().getStatusCode(). For anything below 200 or at 300 and above, it throws an IOException naming the code and the source. I considered a new ErrorMessage value for HTTP failures, but callers already switch on ErrorMessage in the activities, and a new constant would change what they see. An IOException falls into downloadData's existing IOException branch, which sets message to ERROR and returns null. That is the outcome the rest of the class already treats as failure, and null results are never cached.

Some examples, with the flag on. A 404 from an HTTP source now gives an IOException, message becomes ERROR, o stays null and nothing is written to the cache. Without the flag, the 404 body is wrapped in an InputSource and parsed as today. A 200 response passes the check, and the stream is returned unchanged in both cases. A 304 also counts as failure under the new rule, because it is not in the 200 to 299 range. That is acceptable since this loader never sends conditional headers.

Throwing before the entity is consumed is fine here. The client is shut down after every download, so the connection does not linger. Subclasses that override getInputStream(String) with their own fetch, as the feed loader does, probably bypass this check unless they call the base method, so the option covers the base fetch path only. The image loader calls getInputStream() directly inside its own downloadData. It already has to handle the declared IOException, so it should get the same failure without changes, though its catch blocks still have to be checked. I also update the comment above the return so it no longer claims the status is never checked.

A test should serve a 500 with a parseable body and assert three things with the flag on: the result is null, getMessage returns ERROR and storeOnCache is not called. With the flag off, the same response should still reach process. A 200 case should pass with the flag on.

@@ -87,6 +87,11 @@
      * above zero.
      */
     protected int httpTimeoutRetries;
+    /**
+     * When true, an HTTP status outside 200-299 is treated as a failed download (message ERROR)
+     * instead of handing the response body to process. Off by default.
+     */
+    protected boolean httpFailOnError;
     
     /**
      * Most recent result, whether from cache, a background load or setData.
@@ -361,8 +366,29 @@
 		
 		HttpResponse responseGet = httpClient.execute(get);  
 		HttpEntity resEntityGet = responseGet.getEntity();  
-		// The body is returned without checking the response status code.
+		// When httpFailOnError is set, a status outside 200-299 is raised as an IOException, which
+		// downloadData reports as ERROR. Otherwise the body is returned whatever the status.
+		if (httpFailOnError) {
+			int statusCode = responseGet.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new IOException("HTTP error " + statusCode + " for " + source);
+			}
+		}
 		return resEntityGet.getContent();
+	}
+	
+	
+	public boolean isHttpFailOnError() {
+		return httpFailOnError;
+	}
+	
+	
+	/**
+	 * Method for reject non-success HTTP responses as load errors
+	 * @param httpFailOnError
+	 */
+	public void setHttpFailOnError(boolean httpFailOnError) {
+		this.httpFailOnError = httpFailOnError;
 	}
 	
 	/**
